AggregateOperation can only merge partial results once all of them have been gathered into one collection. A caller that receives partials from separate requests has to hold every one until the last arrives, even when the aggregator is a streaming one that absorbs them singly and has no need of the rest. Please let a caller hand over partial results one at a time and ask for the final value at the end, for streaming and parallel-aware aggregators alike. Merging a whole collection must give the same result as before, and the serialized form must not change.

The merge of partial results currently has one entrance, aggregateResults, and it wants a complete Collection. In the streaming branch it calls supply() to get an accumulating instance, walks collResults with forEach, passes each element to combine, and returns finalizeResult(). Nothing in that sequence needs the collection as such. It needs the elements one after another and a signal that there are no more.

That mismatch costs memory in the place where partials really arrive separately. The parallel aggregate processor takes each part message's value stored under AGGREGATE_KEY and adds it to a list of partials, which it probably passes to this operation once every part is in. For a count the list is trivial. For an aggregator whose partial is a large set or map, every partial stays reachable until the end, although a streaming aggregator could absorb each one on arrival and let it go.

What I want is a small object representing a merge in progress: it accepts a partial, and later yields the result. I call it PartialMerge, with add and finish, and the operation starts one through beginMerge. The type has to be public because the processors that would use it live in another package. The parallel processor already casts to AggregateOperation to reach the aggregator, so the method is within its reach without touching the ParallelAggregatorOperation interface, which may have other implementers that I would have to check.

The simpler alternative is to put the accumulator on the operation itself, with an add method and a finish method there. I reject that. The operation is a serialized description of work, and its external form ends with the aggregator. Running merge state beside it would raise the question of whether that state travels, and would allow only one merge per operation. A separate object keeps the operation's fields as they are, so neither the stream format nor POF index 10 is involved.

Both kinds of aggregator need support, and they differ in substance. The streaming kind combines on add and finalizes on finish. The parallel-aware kind takes all partials in a single aggregateResults call, so there the merge has to collect them and make that call on finish. It saves no memory in that case, but the caller gets one way of working and need not ask which kind it has. I say this in the comment so nobody expects a saving that isn't there.

PartialMerge could be an interface with two implementing classes. Each would hold one or two fields and two one-line methods, which is a lot of ceremony for two pairs of actions. A final class that holds a Consumer for the adding side and a Supplier for the finishing side says the same with less, and its private constructor means only the operation can create one. These functions live only in memory and are never written out.

An aggregator may be both streaming and parallel-aware. The existing streaming branch is guarded by an instanceof check on StreamingAggregator with everything else falling to the else, so such an aggregator merges as streaming. beginMerge tests in the same order; otherwise the same aggregator could be merged by two different routes depending on which entrance the caller chose. For an aggregator of neither kind, or when none is set, it returns null. The file's opening comment says the operation is exposed as a combiner only for those two kinds, and null carries the same meaning here.

With a streaming merge available, the streaming branch of aggregateResults should use it instead of keeping its own copy of the steps. Take a streaming sum with partials 3, 4 and 5. Today supply() gives a fresh sum, combine receives 3, 4 and 5 in iteration order, and finalizeResult() gives 12. Through the merge the calls are identical: beginMerge calls supply(), each add calls combine, and finish returns 12. An empty collection still reaches supply() followed directly by finalizeResult(). The field is read a second time inside beginMerge, which matters only if someone replaces the aggregator during a merge.

Used one at a time, the same sum takes add(3), and after that the merge holds only the accumulator; 4 and 5 follow whenever they come, and finish gives 12. With a parallel-aware aggregator and the same three values, the merge keeps a list of 3, 4, 5 and hands it over in one aggregateResults call on finish. The order is the order of the add calls, so a caller with an order-sensitive aggregator has to add accordingly.

The combine call stands as a bare statement today, so whatever it returns is ignored. I keep it that way by passing it as a Consumer. Letting a merge signal that further partials are pointless is a separate idea, and it would alter how many partials an aggregator sees from aggregateResults, which I don't want here. One difference does exist for users of the new route: if combine throws, the exception surfaces from the add that caused it, not from one call at the end.

Two rules of use belong in the Javadoc. Neither the accumulator nor the ArrayList is guarded, so a merge is for one thread at a time; if part replies come in on several threads, the caller must serialize its calls. A merge also serves a single aggregation. Each beginMerge call starts afresh with its own supply() result or its own list, and it stays with the aggregator set at that moment even if setEntryAggregator is called afterwards.

Tests should pin that aggregateResults and a one-at-a-time merge agree for a streaming aggregator, including with no partials at all. A recording parallel-aware aggregator should see exactly one call, made on finish, with the partials in the order added. An aggregator of both kinds should never have its parallel-aware method called by the merge. Two merges from one operation must not see each other's partials, and an operation without an aggregator should return null. Moving the processor over to the new route is a follow-up in its own file.

@@ -5,6 +5,7 @@
  * getParallelAggregator exposes the operation as its own combiner only when the aggregator is
  * streaming or parallel-aware, and aggregateResults then picks the matching way to merge. getTable
  * resolves the values table from the schema using the table name and the context class loader.
+ * beginMerge merges as aggregateResults does, for a caller that gets the partials one at a time.
  */
 package com.tangosol.coherence.transaction.internal.operation;
 
@@ -17,11 +18,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * An operation that invokes an {@link InvocableMap.EntryAggregator} on the
  * entries of a transactional cache.
+ * <p>
+ * Partial results can be merged all at once with {@link #aggregateResults},
+ * or one at a time with {@link #beginMerge}.
  */
 public class AggregateOperation
         extends AbstractOperation implements ParallelAggregatorOperation {
@@ -109,17 +117,13 @@
         // parallel-aware takes this branch.
         if (aggregator instanceof InvocableMap.StreamingAggregator)
             {
-            // supply() yields the aggregator instance that accumulates the partials; each element
-            // of collResults is combined into it in iteration order, and finalizeResult turns the
-            // accumulated state into the returned value.
-            InvocableMap.StreamingAggregator streaming = ((InvocableMap.StreamingAggregator) aggregator)
-                    .supply();
-
-            collResults.forEach(result -> {
-                streaming.combine(result);
-            });
-
-            return streaming.finalizeResult();
+            // Each element of collResults is added, in iteration order, to the merge that
+            // beginMerge starts for a streaming aggregator.
+            PartialMerge merge = beginMerge();
+
+            collResults.forEach(merge::add);
+
+            return merge.finish();
             }
         else
             {
@@ -146,6 +150,35 @@
 
     }
 
+    /**
+     * Start a merge to which partial results are added one at a time. Every
+     * call starts a separate merge, bound to the aggregator set at that moment.
+     *
+     * @return a new merge, or null if the current aggregator offers no way to
+     *         combine partial results
+     */
+    @SuppressWarnings("unchecked")
+    public PartialMerge beginMerge() {
+        InvocableMap.EntryAggregator agg = m_entryAggregator;
+
+        // Streaming is tested first, in the same order as in aggregateResults.
+        if (agg instanceof InvocableMap.StreamingAggregator) {
+            // supply() yields the aggregator instance that accumulates the partials.
+            InvocableMap.StreamingAggregator streaming = ((InvocableMap.StreamingAggregator) agg)
+                    .supply();
+
+            return new PartialMerge(streaming::combine, streaming::finalizeResult);
+        } else if (agg instanceof InvocableMap.ParallelAwareAggregator) {
+            // This kind takes all partials in one call, so they are kept until finish.
+            List<Object> listPartial = new ArrayList<>();
+
+            return new PartialMerge(listPartial::add,
+                    () -> ((InvocableMap.ParallelAwareAggregator) agg).aggregateResults(listPartial));
+        } else {
+            return null;
+        }
+    }
+
     // ----- ExternalizableLite interface -----------------------------------
 
     /**
@@ -199,4 +232,39 @@
         out.writeObject(10, m_entryAggregator);
     }
 
-    }
+    // ----- inner class: PartialMerge --------------------------------------
+
+    /**
+     * A merge of partial results in progress. It serves a single aggregation
+     * and must be used by one thread at a time.
+     */
+    public static final class PartialMerge {
+
+        private final Consumer<Object> m_adder;
+        private final Supplier<Object> m_finisher;
+
+        private PartialMerge(Consumer<Object> adder, Supplier<Object> finisher) {
+            m_adder = adder;
+            m_finisher = finisher;
+        }
+
+        /**
+         * Add the next partial result.
+         *
+         * @param oPartial  the partial result
+         */
+        public void add(Object oPartial) {
+            m_adder.accept(oPartial);
+        }
+
+        /**
+         * Complete the merge, after the last partial result has been added.
+         *
+         * @return the aggregation result
+         */
+        public Object finish() {
+            return m_finisher.get();
+        }
+    }
+
+    }
